Rows for APK files in this cleaner list show no useful picture. When an item has no thumbnail URI, the row hands the raw file path to the image loader. An APK is not an image, so the row most likely falls back to the error image, and every package looks the same. The detail line also shows only the date and the path, so the user can't tell which app or version a file holds before deleting it. APK rows should show the package's own icon, plus its app label and version above the existing details. Non-APK items and unreadable archives should look exactly as they do today.

Today `bind` picks the image source in a single expression. If `getThumbnailUri()` is non-empty, it parses that string as a Uri. Otherwise it passes `scanItem.getPath()` straight to Glide, with `placeholderImage` and `errorImage` as fallbacks. That works for media files. For a package archive such as a path ending in ".apk", Glide probably finds no decoder able to read the file as a bitmap, so the row ends up on `errorImage`. The class exists to list APKs for cleaning, so the most common item in it probably gets the least informative thumbnail.

The detail line has a similar gap. `showDetails` writes `DateUtils.formatDate(lastModified)`, a newline, and the formatted path. That is all the row says about an archive besides `getName()`, which is probably just the file name. Two downloads called "base.apk" from different apps look identical. That matters when the next action is deleting one of them.

The platform can already read an uninstalled archive. `PackageManager.getPackageArchiveInfo(path, 0)` returns a `PackageInfo` with `packageName`, `versionName` and an `applicationInfo`. For an archive that is not installed, the label and icon only resolve after `applicationInfo.sourceDir` and `publicSourceDir` are pointed at the file itself. After that, `loadIcon` and `loadLabel` work. I will put this in one static helper that returns the prepared `PackageInfo`, or null. It returns null when there is no context, when the path is empty, when the path does not end in ".apk" (compared with `Locale.ROOT` lowercasing so "APP.APK" counts), when the parser returns nothing, and when anything throws. A null result means "behave exactly as today", which keeps the fallback simple.

I parse once per bind and share the result between the icon and the summary. Two calls to `getPackageArchiveInfo` per row would double the cost for no gain. Two further small static helpers turn the `PackageInfo` into a `Drawable` and into a summary string. The summary is the label, or `packageName` when the label is empty, followed by a space and `versionName` when there is one. Each helper tolerates a null `PackageInfo` and swallows exceptions. This matches how `bind` already treats the Glide start-up in a try block with an ignored `Throwable`.

For the thumbnail, I keep the existing priority and insert the archive icon between the two current choices. A non-empty thumbnail URI still wins, because whatever produced it chose a specific picture. With no URI, a non-null archive icon is used. Failing that, the path goes to Glide as now. I still route the icon through `Glide.with(...).load(...)` instead of calling `setImageDrawable` on the view directly. This matters for recycled rows: a pending Glide request from the previous item could otherwise land on top of the icon. Letting Glide own the view for every case means it replaces or cancels that request itself. The same `placeholder`, `error` and `centerCrop` chain applies, so the rounded corners and cropping look consistent with other rows. The source becomes a plain `Object` chosen by an if/else chain. The current ternary already resolves to Glide's object overload, so nothing changes in which loader entry is used for the URI and path cases.

For the details, `showDetails(ScanItem, TextView)` is public, and other code may call it. I keep that signature and have it delegate to a new three-argument form with a null summary, so its output stays the date and the path on two lines. The new form puts the summary on its own first line when it is non-empty. Then come the same date and path lines as before. I put the summary first because the label answers "what is this" before "when and where". `bind` calls the new form with the summary it built. The comment inside `showDetails` currently says it writes two lines, and it has to describe the optional third. The class header comment also needs to mention the archive icon and summary.

Here is an example. An item has path "/storage/emulated/0/Download/base.apk", an empty thumbnail URI, and a readable manifest with label "Notes" and version "2.4.1". Today the thumbnail probably shows `errorImage`, and the detail text is the formatted date, a newline, and the formatted path. With the change, the thumbnail is the package icon. The detail text is "Notes 2.4.1", a newline, the formatted date, a newline, and the formatted path. The count line and the selection behaviour are untouched.

A second example is an item with path "/storage/emulated/0/DCIM/a.jpg" and a non-empty content thumbnail URI. The ".apk" check fails, so no parse happens. The summary is null, the Uri is loaded as before, and the detail text is the same two lines as today. A truncated "broken.apk" makes `getPackageArchiveInfo` return null. That produces the path-to-Glide fallback and the two-line detail, which is again identical to the current output.

There are some edge cases. An archive whose `versionName` is empty shows only its label. An archive whose label resolves empty shows its `packageName`. If `loadLabel` throws, the helper still returns `packageName`, so a parsable archive always gets some identification. `loadIcon` normally returns the system default icon rather than null when the archive has none, which is still better than the error image. An APK item that does carry a thumbnail URI keeps that picture but still gets the summary line, because the summary does not depend on the image choice.

The cost is that `getPackageArchiveInfo` reads the archive's manifest on the main thread during bind. With flags 0 it reads only the basic package fields, and the lists here are probably modest in size. If scrolling through very large download folders stutters, a per-path memo or an off-thread load would be the next step. I leave that out so the row logic stays synchronous and easy to reason about. Nothing else in the program needs to change: the constructor, `listener`, `getListener`, `handleClick` and `handleSelect` are untouched, so the existing `new ApkCleanTask(inflate2, this.listener)` construction keeps working.

A test should pin down the helpers directly. A path of "x.txt" and a null context must both give a null `PackageInfo`. A ".APK" suffix must be treated like ".apk". The summary must be "label version" when both exist, just the label without a version, and null for a null `PackageInfo`. For `showDetails`, the two-argument form and a null or empty summary must both produce exactly the current two-line text, and a summary must be prepended on its own line. A binding test with a real small APK fixture should check that the image view receives a drawable and not the error resource.

@@ -1,7 +1,10 @@
 /*
  * Binds one ScanItem into a list row: a rounded thumbnail loaded with Glide, the name, a detail
  * line of modified date and formatted path, and a count line built from the days elapsed since
- * last modification. Clicking the row container passes the item to the Creator's onItemClick,
+ * last modification. For APK files without a thumbnail URI the package's own icon is shown, and
+ * the app label and version of any readable APK are put above the detail line; unreadable
+ * archives and other files bind as before. Clicking the row container passes the item to the
+ * Creator's onItemClick,
  * while clicking the check icon flips selection on the item and both views before calling
  * onItemSelect. The listener is set at construction, and both handlers skip the callback when it
  * is null.
@@ -9,6 +12,9 @@
 package app.ui.gallery;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +26,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.clean.model.ScanItem;
 
@@ -65,11 +72,71 @@
         }
     }
 
+    // Reads the package metadata of an APK file without installing it. Returns null when the
+    // path is not an APK or the archive cannot be parsed, so callers fall back to the plain row.
+    public static final PackageInfo readArchiveInfo(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path) || !path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return null;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (packageInfo == null || packageInfo.applicationInfo == null) {
+                return null;
+            }
+            // The archive is not installed, so its resource paths must point at the file itself
+            // before the label or icon can be resolved.
+            packageInfo.applicationInfo.sourceDir = path;
+            packageInfo.applicationInfo.publicSourceDir = path;
+            return packageInfo;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    public static final Drawable loadArchiveIcon(Context context, PackageInfo packageInfo) {
+        if (context == null || packageInfo == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageInfo.applicationInfo.loadIcon(packageManager);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    // Builds "label version", using the package name when the label is empty and leaving the
+    // version out when the archive has none.
+    public static final String describeArchive(Context context, PackageInfo packageInfo) {
+        if (context == null || packageInfo == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            CharSequence label = packageInfo.applicationInfo.loadLabel(packageManager);
+            String name = TextUtils.isEmpty(label) ? packageInfo.packageName : label.toString();
+            if (TextUtils.isEmpty(packageInfo.versionName)) {
+                return name;
+            }
+            return name + " " + packageInfo.versionName;
+        } catch (Throwable unused) {
+            return packageInfo.packageName;
+        }
+    }
+
     public final void showDetails(ScanItem scanItem, TextView textView) {
+        showDetails(scanItem, textView, null);
+    }
+
+    public final void showDetails(ScanItem scanItem, TextView textView, String archiveSummary) {
         // Does nothing if either argument is null; otherwise writes the date and the formatted
-        // path on two lines.
+        // path on two lines, preceded by the archive summary on its own line when there is one.
         if (!(textView == null || scanItem == null)) {
-            textView.setText(app.util.toast.DateUtils.formatDate(scanItem.getLastModified()) + "\n" + app.ui.util.FileCopier.INSTANCE.format(scanItem.getPath()));
+            String details = app.util.toast.DateUtils.formatDate(scanItem.getLastModified()) + "\n" + app.ui.util.FileCopier.INSTANCE.format(scanItem.getPath());
+            if (!TextUtils.isEmpty(archiveSummary)) {
+                details = archiveSummary + "\n" + details;
+            }
+            textView.setText(details);
         }
     }
 
@@ -86,16 +153,28 @@
         TextView textView3 = (TextView) this.itemView.findViewById(app.binding.screen.row.detail.ResourceIds.countText);
         ImageView imageView = (ImageView) this.itemView.findViewById(app.binding.screen.row.detail.ResourceIds.checkIcon);
         Context context = this.itemView.getContext();
+        // Parsed once per bind and shared by the thumbnail and the detail line; null for files
+        // that are not readable APKs.
+        PackageInfo archiveInfo = readArchiveInfo(context, scanItem.getPath());
         // The 4 dp corner radius is converted to pixels for the current display on each bind.
         roundedImageView.setCornerRadius(app.util.toast.AppConfig.dpToPx(context, 4.0f));
         try {
-            // Loads the thumbnail URI when it is non-empty, else the item path; anything thrown
-            // while starting the load is swallowed so the rest of the row still binds.
-            Glide.with(this.itemView.getContext()).load(!TextUtils.isEmpty(scanItem.getThumbnailUri()) ? Uri.parse(scanItem.getThumbnailUri()) : scanItem.getPath()).placeholder(app.binding.screen.row.detail.ViewIds.placeholderImage).error(app.binding.screen.row.detail.ViewIds.errorImage).centerCrop().into(roundedImageView);
+            // Loads the thumbnail URI when it is non-empty, else the APK's icon when one could be
+            // read, else the item path; anything thrown while starting the load is swallowed so
+            // the rest of the row still binds. Glide handles every case so a pending request from
+            // a recycled row cannot overwrite the icon.
+            Object source;
+            if (!TextUtils.isEmpty(scanItem.getThumbnailUri())) {
+                source = Uri.parse(scanItem.getThumbnailUri());
+            } else {
+                Drawable archiveIcon = loadArchiveIcon(context, archiveInfo);
+                source = archiveIcon != null ? archiveIcon : scanItem.getPath();
+            }
+            Glide.with(this.itemView.getContext()).load(source).placeholder(app.binding.screen.row.detail.ViewIds.placeholderImage).error(app.binding.screen.row.detail.ViewIds.errorImage).centerCrop().into(roundedImageView);
         } catch (Throwable unused) {
         }
         textView.setText(scanItem.getName());
-        showDetails(scanItem, textView2);
+        showDetails(scanItem, textView2, describeArchive(context, archiveInfo));
         String string = this.itemView.getContext().getString(app.binding.screen.row.detail.TextIds.itemFormat);
         // The format gets a single argument, the elapsed day count as a string, e.g. 3 days is
         // passed as "3".
